When a task's interceptors are run, nothing ties a result to the run that asked for it. After a cancel and a fresh start, a late result from the canceled run still moves the task along, and an interceptor that reports twice can start the task twice. Adding or removing interceptors mid-run shifts positions, so a check can be silently skipped.

Each run should use the interceptors present when it began, accept one result from each, and be ignored once canceled or replaced. List changes apply from the next run. Cancel must still reach interceptors removed during the run.

The interceptors are gates: the task should start only after each has either passed or failed in a way its params allow to be ignored. Today the only state that guards the chain is the canceled flag, and that flag belongs to the processor, not to a run. The callback handed to an interceptor captures an index and a task, and nothing that says which run it came from.

The first hole follows from process setting canceled back to false whenever there are interceptors. That is needed so a canceled processor can be used again, but it also revives every callback left over from before the cancel. The flag answers whether the processor is canceled now, when the question a late callback needs answered is whether its own run is still the one that counts.

Take two interceptors, A and B. A run begins, A is still working, cancel is called, and process is called again. The flag is false once more. If A's old callback now reports success, the present code goes to processInterceptor with index 1, finds the flag clear and runs B on behalf of the dead run. The new run later does the same, so B runs twice and the chain reaches its end twice, each time asking for the task to be started. With the new lines the old callback holds the old run, currentRun is a different object, takeResult returns false and nothing happens.

The second hole is a repeated report. An interceptor that calls onIntercptorFinish twice with success advances to the next index twice, even with no cancel involved. A timeout racing with a real answer is a natural way for that to occur. A failure followed by a success is worse, because the task can be rejected and then carried on towards its start.

The third hole is the list itself. Each step reads interceptors afresh, both for its size and for the element at index. Suppose the list is A, B, C and B at index 1 is working when A is removed. The list is now B, C with size 2. B succeeds, index 2 is not below 2, and the task goes on to start without C ever being asked. With a copy taken at the beginning, the chain still has three entries, index 2 is C, and C runs. A gate skipped in silence is the outcome I most want to rule out in code that controls a robot.

All three share one cause, so I want one remedy: an object for the run. InterceptRun holds the task, a copy of the interceptors and awaitedIndex, the position whose result is expected. The processor remembers the live one in currentRun. A callback counts only if its run is live and its index is the awaited one, and accepting it moves awaitedIndex forward under the lock, so a second report from the same interceptor no longer matches.

A smaller idea is to stop clearing the flag and demand a new processor after each cancel. The task class does create processors itself, but it also calls process and cancel on the one it holds, and the code plainly means a canceled processor to be reusable. Taking that away would alter what callers get. A bare run counter would deal with late callbacks, but not with repeated reports or shifting positions, and it would still need a place to keep the copied list.

processInterceptor is public, so I keep its name and parameters. It becomes the way to begin a run at a given index, which is how process already uses it with index 0, and the steps that follow go through the private continueRun. A direct call from elsewhere still runs the chain from that index and still stops when the flag is set. What differs is that it replaces a run that is waiting. I think that is right, since two live runs on one processor are precisely the trouble.

Calling process while a run is in flight, with no cancel in between, also retires the earlier run. I clear currentRun in the same locked block that resets the flag, so there is no moment when the flag is down and an old run is still live. The branch for an empty list clears it too; otherwise a run begun before the list was emptied could report later and start the task a second time. That branch still leaves the canceled flag alone, as it does now.

Ending a run has to be as strict as advancing it. endRun gives up currentRun under the lock and reports whether this run was the one to do so, and both the start and the rejection depend on it. For the rejection this matters because interceptorParams is called between accepting the result and deciding, and a cancel may arrive in that gap. continueRun checks for a live run before each interceptor for the same reason. No interceptor is called while the lock is held, so one that answers synchronously from its process method simply nests, as it does today.

Copying the list has a consequence for cancel. It currently walks interceptors, so one removed during the run would never be told to stop, although under the new rule it may well be the one working. cancel therefore collects the registered interceptors in their present order and appends those of the live run that are no longer registered. When nothing was removed, the same interceptors are canceled in the same order. An exception from one of them still ends the loop; that is a separate question and I leave it as it is.

The copy must also be taken from a list that is not changing at that instant, since callbacks may arrive on any thread. So addInterceptor, removeInterceptor and clearInterceptor take the same lock that guards the copy, with the same return values as before. The interceptors property is public, and code that alters it directly would bypass the lock; whether any does still has to be checked.

Callers can notice two things. An interceptor added during a run is not consulted until the next one, whereas today it would be picked up at the end of the chain, and one removed during a run still takes its turn. Also, an interceptor that reports failure and later reports success for the same call is now held to its first answer. I expect none relies on being able to revise a result, but the implementations deserve a look for that.

Tests can use fake interceptors that store their callback and fire it on demand. They should pin that a callback kept from before cancel and a second process neither runs B nor starts the task, that two success reports from A run B once, that removing A while B works still runs C, and that cancel reaches an interceptor removed mid-run. A failure whose params set ignoreInterceptFail must still lead to the next index, and any other failure must reject the task once, with the given exception or one built from the reported code.

@@ -2,9 +2,11 @@
  * Runs a task's interceptors in list order before the task really starts. process begins at index
  * 0, and each interceptor reports through a callback. Success, or a failure whose params set
  * ignoreInterceptFail, moves on to the next index; any other failure rejects the task and removes
- * it from the map service's task list. Past the last index, the task's realStart is called. A
- * shared canceled flag, set by cancel, stops every later step, including starting or rejecting the
- * task.
+ * it from the map service's task list. Past the last index, the task's realStart is called.
+ *
+ * Each pass is a run of its own, over the interceptors present when it began; changes to the list
+ * apply from the next run. A run takes one result per interceptor, and once it is canceled or
+ * replaced by a newer run its callbacks do nothing, even after the canceled flag is cleared.
  */
 package com.velrerix.coreservice.robotcontrolsdk.async.interceptor
 
@@ -28,6 +30,51 @@
     @Volatile
     var canceled = false
 
+    /**
+     * One pass of a task over its own copy of the interceptors. awaitedIndex is the position whose
+     * result is expected next, and is guarded by the processor's lock.
+     */
+    private class InterceptRun(val task: AsyncTask<*,*>, val chain: List<IInterceptor>, var awaitedIndex: Int)
+
+    /**
+     * The only run that may still decide its task, or null. Guarded by this object's lock.
+     */
+    private var currentRun: InterceptRun? = null
+
+    /**
+     * Call with this object's lock held.
+     */
+    private fun isLive(run: InterceptRun): Boolean {
+        return !canceled && currentRun === run
+    }
+
+    /**
+     * Accepts the one result that the interceptor at index may report. False means the report is
+     * repeated or belongs to a run that no longer counts.
+     */
+    private fun takeResult(run: InterceptRun, index: Int): Boolean {
+        synchronized(this) {
+            if(!isLive(run) || run.awaitedIndex != index) {
+                return false
+            }
+            run.awaitedIndex = index + 1
+            return true
+        }
+    }
+
+    /**
+     * True for the single caller that may start or reject the run's task.
+     */
+    private fun endRun(run: InterceptRun): Boolean {
+        synchronized(this) {
+            if(!isLive(run)) {
+                return false
+            }
+            currentRun = null
+            return true
+        }
+    }
+
 
     /**
      * With no interceptors the task starts at once; otherwise the flag is cleared so a processor
@@ -36,48 +83,69 @@
     fun process(task: AsyncTask<*,*>) {
         LogUtils.d("$TAG process 000")
         if(interceptors.isEmpty()) {
+            synchronized(this) {
+                currentRun = null
+            }
             doTaskAfterProcessInterceptor(task)
             return
         }
         LogUtils.d("$TAG process 111")
         synchronized(this) {
+            currentRun = null
             canceled = false
         }
         processInterceptor(0, task)
+    }
+
+    /**
+     * Begins a run at index, in place of any run still waiting for a callback.
+     */
+    fun processInterceptor(index: Int, task: AsyncTask<*,*>) {
+        val run = synchronized(this) {
+            InterceptRun(task, interceptors.toList(), index).also { currentRun = it }
+        }
+        continueRun(run, index)
     }
 
     /**
      * Runs the interceptor at index. The next index is only reached from that interceptor's
      * callback, so the chain continues on whatever thread calls onIntercptorFinish.
      */
-    fun processInterceptor(index: Int, task: AsyncTask<*,*>) {
+    private fun continueRun(run: InterceptRun, index: Int) {
         LogUtils.d("$TAG processInterceptor 000")
         synchronized(this) {
-            if(canceled) {
-                return
-            }
-        }
-        LogUtils.d("$TAG processInterceptor 111 index: $index, size: ${interceptors.size}")
-        if(index >= interceptors.size) {
-            doTaskAfterProcessInterceptor(task)
+            if(!isLive(run)) {
+                return
+            }
+        }
+        LogUtils.d("$TAG processInterceptor 111 index: $index, size: ${run.chain.size}")
+        if(index >= run.chain.size) {
+            if(endRun(run)) {
+                doTaskAfterProcessInterceptor(run.task)
+            }
             return
         }
 
-        val interceptor = interceptors[index]
+        val interceptor = run.chain[index]
         if(interceptor == null) {
-            processInterceptor(index + 1, task)
+            if(takeResult(run, index)) {
+                continueRun(run, index + 1)
+            }
             return
         }
 
-        interceptor.process(task, object : IInterceptorCallback {
+        interceptor.process(run.task, object : IInterceptorCallback {
             override fun onStart() {
                 LogUtils.d("$TAG onStart ${interceptor.javaClass.name}")
             }
 
             override fun onIntercptorFinish(success: Boolean, code: Int, exception: CodeException?, result: Any?) {
                 LogUtils.d("$TAG onIntercptorFinish ${interceptor.javaClass.name} code: $code, exception: $exception, result: $result")
+                if(!takeResult(run, index)) {
+                    return
+                }
                 if(success) {
-                    processInterceptor(index + 1, task)
+                    continueRun(run, index + 1)
 
                 } else {
                     var param = interceptor.interceptorParams()
@@ -86,12 +154,12 @@
                     // ignoreInterceptFail, index 2 runs next; index 3 then reaches the end and
                     // starts the task.
                     if(param != null && param.ignoreInterceptFail) {
-                        processInterceptor(index + 1, task)
-
-                    } else {
+                        continueRun(run, index + 1)
+
+                    } else if(endRun(run)) {
                         // When the interceptor gives no exception, a CodeException is built from
                         // the reported code.
-                        doRejectTaskAfterFail(task, exception ?: CodeException(code, "unknow"))
+                        doRejectTaskAfterFail(run.task, exception ?: CodeException(code, "unknow"))
 
                     }
                 }
@@ -125,18 +193,23 @@
      * find the run canceled and do nothing.
      */
     fun cancel() {
-        synchronized(this) {
+        // Interceptors removed from the list since the live run began may still be working, so
+        // they are canceled after the registered ones.
+        val targets = synchronized(this) {
             canceled = true
+            val chain = currentRun?.chain ?: emptyList()
+            currentRun = null
+            interceptors + chain.filter { it !in interceptors }
         }
         try {
-            val size = interceptors.size
+            val size = targets.size
             if(size < 1) {
                 return
             }
             // An exception from one interceptor's cancel is printed and ends the loop, leaving
             // later interceptors uncanceled.
             for (i in 0 until size) {
-                var interceptor = interceptors[i]
+                var interceptor = targets[i]
                 interceptor.cancel()
             }
 
@@ -146,15 +219,15 @@
     }
 
     fun addInterceptor(interceptor: IInterceptor): Boolean {
-        return interceptors.add(interceptor)
+        return synchronized(this) { interceptors.add(interceptor) }
     }
 
     fun removeInterceptor(interceptor: IInterceptor): Boolean {
-        return interceptors.remove(interceptor)
+        return synchronized(this) { interceptors.remove(interceptor) }
     }
 
 
     fun clearInterceptor() {
-        interceptors.clear()
+        synchronized(this) { interceptors.clear() }
     }
 }
